The only JSON helper on `TrackItemInfo` serializes the class's companion object. Its result therefore never contains the values of an entry, and nothing here turns a JSON string back into one. Code that wants to store or hand over tracking entries as text has to deal with Moshi itself.

A single entry and a list of entries should each convert to a JSON string and back. Failures should be logged and should never throw: writing gives an empty string, while reading gives null or an empty list. The existing class-level call must keep its result, but be marked as deprecated.

The current `toJsonString()` sits inside the companion object, so `this` in `adapter.toJson(this)` is the companion and not a tracking entry. The adapter matches that mistake, because it is requested for `TypeToken<Companion>`. A caller writes `TrackItemInfo.toJsonString()`, passes no entry, and has no way to pass one. Whatever string comes back cannot describe any particular `eventType`, `trackUrl` or other value.

Take an entry whose only value is `trackType = "ad"`. Today there is no JSON call on that entry at all, and the companion call ignores it. Moshi probably refuses the companion type unless reflective Kotlin support is registered. In that case the `catch` logs the exception and the caller receives the empty string. With the new member function, `encode` receives the entry and `TrackItemInfo::class.java`, and the result is probably `{"trackType":"ad"}`. I say probably because Moshi omits null values by default, and I still have to check that `MoshiUtils.moshiBuild` does not change that setting.

The natural home for writing one entry is the instance, so I add a member `toJsonString()` to the class. It can share its name with the companion function. Kotlin resolves `TrackItemInfo.toJsonString()` to the companion and `item.toJsonString()` to the member, and the companion function has no `@JvmStatic` that could put a second method of that signature on the class. I considered fixing the companion function in place by giving it a parameter, but that would break any code that calls it without arguments. It therefore stays, still serializing the companion with the same `TypeToken`, and gains a `@Deprecated` message that points to the useful calls. Callers of it will see a compiler warning, and this is the only difference they notice.

One entry at a time is not enough. Elsewhere in the program, `SearchDataReporter` collects entries in an `ArrayList<TrackItemInfo>`, and `ShopTrackerHelper` adds entries to a list as well. Without list support, each such caller would have to join the strings by hand or go back to Moshi. I therefore add `listToJsonString` and `listFromJsonString` next to `fromJsonString` in the companion. Reading belongs there because no instance exists yet when a string is parsed.

The existing try and catch body already has the right failure behaviour, so I turn it into a private generic `encode` and do not copy it for each shape. It takes a value and a `Type`, and it keeps the empty string as its fallback and the same log text. The `Type` has to come from the caller. A `TypeToken<T>` built inside the generic function would only capture the type variable `T`, because the real argument is erased at runtime. Each public function knows its concrete type, so it supplies either the class or a `TypeToken`. This is also why `java.lang.reflect.Type` has to be imported. A matching `decode` does the same for reading and returns null after logging.

Reading has more ways to go wrong than writing. For the input `not json`, `adapter.fromJson` throws, `decode` logs the exception, `fromJsonString` returns null and `listFromJsonString` returns an empty list. The empty string behaves the same way, because Moshi reports the end of the input as an exception. That matters because the empty string is exactly what `encode` returns on failure, so feeding a failed write into a read does not crash. An empty list is not a failure: it is written as `[]` and comes back as an empty list.

Nulls inside a list need a decision. Moshi accepts the text `[null]` and can produce a list that holds a null, even though the Kotlin type says its elements are non-null. Such a list would fail later, in whichever code first touches the element. I therefore decode to `List<TrackItemInfo?>` and apply `filterNotNull()`, so `[null]` gives an empty list and valid neighbours of a null element survive.

I deliberately add only functions to the companion, and no cached adapter or stored type. If reflective support is registered, the deprecated call could serialize the companion's properties, so a new property there might change the string it returns today. Looking up the adapter on each call matches how the present code works, and Moshi keeps its own adapter cache. The file's header comment also gets a sentence on the JSON conversion, since that is now part of what the class offers.

A test should pin down the round trip first: an entry with some null fields, and a list of two different entries in order, must each come back equal. It should then check that malformed text and the empty string give null for one entry and an empty list for several, without an exception. A list text that mixes a null with one valid object should return just that object. Finally, `TrackItemInfo.toJsonString()` should still compile and resolve to the companion, while the same call on an instance must contain that instance's values.

@@ -2,7 +2,8 @@
  * Holds one tracking entry of four optional strings, which Moshi reads and writes under the same
  * JSON names and which Android can pass between components as a Parcelable. writeToParcel and the
  * CREATOR's createFromParcel handle the fields in the same order. A Parcel needs this because it
- * stores values by position, not by name.
+ * stores values by position, not by name. One entry or a list of entries can also be converted to a
+ * JSON string and back; these conversions log a failure instead of throwing.
  */
 package com.hihonor.smartservice.base.data.network.model.bean
 
@@ -14,6 +15,7 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonClass
+import java.lang.reflect.Type
 
 /**
  * Track Item Info
@@ -45,6 +47,13 @@
         out.writeString(this.trackType)
     }
 
+    /**
+     * Returns this entry as a JSON object, or an empty string when it cannot be serialized.
+     */
+    fun toJsonString(): String {
+        return encode(this, TrackItemInfo::class.java)
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TrackItemInfo> = object : Parcelable.Creator<TrackItemInfo> {
@@ -64,15 +73,46 @@
         }
 
         /**
+         * Serializes the companion itself, so the result never holds the values of an entry.
+         */
+        @Deprecated("Serializes no entry. Use toJsonString() on an instance or listToJsonString().")
+        fun toJsonString(): String {
+            return encode(this, object : TypeToken<Companion>() {}.type)
+        }
+
+        /**
+         * Returns null when the string is not a valid JSON entry.
+         */
+        fun fromJsonString(json: String): TrackItemInfo? {
+            return decode(json, TrackItemInfo::class.java)
+        }
+
+        /**
+         * Returns the entries as a JSON array, or an empty string when they cannot be serialized.
+         */
+        fun listToJsonString(items: List<TrackItemInfo>): String {
+            return encode(items, object : TypeToken<List<TrackItemInfo>>() {}.type)
+        }
+
+        /**
+         * Returns an empty list when the string is not a valid JSON array of entries. Null
+         * elements, which Moshi lets through, are dropped.
+         */
+        fun listFromJsonString(json: String): List<TrackItemInfo> {
+            val items: List<TrackItemInfo?>? =
+                decode(json, object : TypeToken<List<TrackItemInfo?>>() {}.type)
+            return items?.filterNotNull() ?: emptyList()
+        }
+
+        /**
          * Returns an empty string when the adapter throws or yields null, and logs the exception
          * in the first case.
          */
-        fun toJsonString(): String {
+        private fun <T : Any> encode(value: T, type: Type): String {
             var json = ""
             try {
-                val adapter: JsonAdapter<Companion> =
-                    MoshiUtils.moshiBuild.adapter(object : TypeToken<Companion>() {}.type)
-                val result: String? = adapter.toJson(this)
+                val adapter: JsonAdapter<T> = MoshiUtils.moshiBuild.adapter(type)
+                val result: String? = adapter.toJson(value)
                 if (result != null) {
                     json = result
                 }
@@ -82,5 +122,19 @@
             return json
         }
 
+        /**
+         * Returns null when the adapter throws or yields null, and logs the exception in the
+         * first case.
+         */
+        private fun <T : Any> decode(json: String, type: Type): T? {
+            return try {
+                val adapter: JsonAdapter<T> = MoshiUtils.moshiBuild.adapter(type)
+                adapter.fromJson(json)
+            } catch (e: Exception) {
+                Logger.e("MoshiUtils", "fromJson error!$e")
+                null
+            }
+        }
+
     }
 }
